The setup code in the onboarding activity is harder to read than it should be. onCreate calls a step that does nothing, and the notification channel method has a leftover numeric suffix, its own odd indentation and several variables used only once. Tidy this so every setup step does real work and reads plainly. The registered channel and the behaviour on older devices must stay exactly as they are.

onCreate finishes with two calls, createNotificationChannel2 and ensureSetup. The second is a private method with an empty body, so it contributes nothing, yet its name suggests that some precondition is being established. Anyone tracing startup has to open it to learn that there is nothing there. The first does real work, but the trailing 2 hints at a sibling or an earlier variant that a reader will go looking for, and the body is indented unlike the methods around it.

Inside that method the whole job sits in a version check, and the name, description, importance and notification manager each get a local that is read exactly once. The logic is small: on API 26 and up, build one channel, set its description, hand it to the manager. I want the code to be about that size. Turning the check into an early return puts the unsupported case first and leaves the rest at normal depth. Passing the strings, the importance and the manager straight to the calls that use them removes the single-use locals, and only the channel keeps a variable, because it is both configured and then registered.

I considered giving ensureSetup something to do, for instance moving the channel registration into it, but that name says less than one that mentions the channel. Deleting it is safe because it is private and empty, so no other class can call it and no effect is lost. The channel method is private too, so I can rename it freely. I choose registerNotificationChannel rather than just dropping the digit, since createNotificationChannel is already the name of the platform method it calls on NotificationManager, and two different things under one name would be a fresh source of confusion.

The condition has to be inverted precisely. Today the body runs when SDK_INT is greater than or equal to O, so the early return must use strictly less than O. With SDK_INT at 25, the present check is false and nothing is registered; the new check is true and the method returns, with the same result. At 26 the present check is true and the channel is created; the new check is false, so execution carries on to create it. At 30 both forms create it as well. The constructor arguments keep their order of id, name and importance, with importance still IMPORTANCE_DEFAULT, and the description is still set before the channel is registered.

The comment about API 26 and about repeated creation being harmless remains true, so it stays and simply moves to the normal indentation. No caller needs to change: other screens only start this activity, and none of that touches these private methods. A test worth having would launch the activity on API 26 and check that a channel exists with the expected id, name, description and default importance, then launch it on API 25 and check that it opens without touching the channel classes.

@@ -65,8 +65,7 @@
         ButterKnife.bind(this);
         initViews();
         presenter = new OnBoardingPresenter();
-        createNotificationChannel2();
-        ensureSetup();
+        registerNotificationChannel();
     }
 
     @Override
@@ -85,9 +84,6 @@
         presenter.detachView();
     }
 
-    private void ensureSetup() {
-    }
-
     private void initViews() {
         setupViewPager();
         AppUtils.tintCompoundDrawables(mContinueAsGuest, R.color.primary);
@@ -101,22 +97,19 @@
 
 
 
-    private void createNotificationChannel2() {
-
-           // NotificationChannel exists only from API 26 (O), so nothing is registered on older
-           // devices. Creating a channel whose id already exists makes no duplicate, so doing this
-           // on every onCreate is harmless.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-           {
-               CharSequence name = getString(R.string.channelName);
-               String description = getString(R.string.channelDescription);
-               int importance = NotificationManager.IMPORTANCE_DEFAULT;
-               NotificationChannel mChannel = new NotificationChannel(getString(R.string.instabugChannelId), name, importance);
-               mChannel.setDescription(description);
-               NotificationManager notificationManager = getSystemService(NotificationManager.class);
-               notificationManager.createNotificationChannel(mChannel);
-
-           }
+    private void registerNotificationChannel() {
+        // NotificationChannel exists only from API 26 (O), so nothing is registered on older
+        // devices. Creating a channel whose id already exists makes no duplicate, so doing this
+        // on every onCreate is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                getString(R.string.instabugChannelId),
+                getString(R.string.channelName),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(R.string.channelDescription));
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
 
